Offline package lookup depends on whether the URL has a query. With one, the whole URL is decoded before trimming; without one, it is looked up as written. So an escaped file name can hit or miss for the same resource, a stray percent sign in a query throws, and a fragment stays in the path.

Make lookup ignore query and fragment, and accept the path as written or, failing that, percent-decoded. Literal plus signs and escaped question marks belong to the path. An undecodable path must not fail the request. Fragments must not affect the MIME type either.

The lookup path is built in two different ways today. `intercept2` runs `URLDecoder.decode` over the whole of `urlStr`, searches the decoded text for "?", and keeps the decoded prefix if it finds one. If it finds none, it throws the decoded text away and sets `path` back to `urlStr`. Whether `getPkgOffline` receives a decoded path or a raw one therefore depends on the presence of a query, which says nothing about how the package names its files.

An escaped name shows the effect. "a/my%20page.js?v=2" is looked up as "a/my page.js", while "a/my%20page.js" is looked up exactly as written. A package that stores only one of these names answers one request and misses the other, although both ask for the same file. With the new lines both URLs give the same two candidates, "a/my%20page.js" and then "a/my page.js", and the first one that returns a stream wins.

Decoding before trimming causes a second problem. For "a/list.js?rate=100%" the decoder meets an incomplete escape and throws `IllegalArgumentException`, and nothing in these lines catches it, so the request reaches neither the package nor `chain.proceed`. The bad character is in the query, which the lookup discards anyway. If I cut the query off the raw URL first, the decoder only ever sees "a/list.js". A malformed escape can still occur in the path itself, as in "a/100%.js", so I catch that exception, log it and use the raw path alone.

The order also matters for an escaped question mark. "a/what%3F.js" decodes to "a/what?.js", and the present search then takes that "?" for the start of a query and looks up "a/what". Once the cut is made on the raw text, only a real "?" separates the query, and the candidates are "a/what%3F.js" and "a/what?.js". A URL whose query separator was itself escaped no longer has its tail trimmed, which is the correct reading of such a URL.

Fragments are not handled at all. "a/index.html#/home?tab=1" is looked up as "a/index.html#/home", because only the "?" is searched for. I remove the fragment first and the query second, since a "?" after "#" belongs to the fragment. That leaves "a/index.html". The fragment-free URL is needed again for the MIME type, so I keep it in a local, `resourceUrl`, and let the path helper do the query cut.

The smaller alternative is to always decode, or never to decode. Either would make the path consistent, but always decoding would lose files that are found today by an escaped name without a query, and never decoding would lose those found by a decoded name with a query. Trying both forms keeps both kinds of hit. I put the raw form first because it is the literal request. The one visible consequence is that a URL with a query now prefers the escaped name if a package happens to hold both. `distinct` keeps the ordinary case, where nothing is escaped, at a single `getPkgOffline` call, and a second call happens only after a miss on an escaped path.

`URLDecoder` implements form decoding, so it also turns "+" into a space. Today "a/b+c.js?v=2" is looked up as "a/b c.js", which is wrong for a path, where a plus sign is literal. I replace "+" with "%2B" before decoding, so the decoded form keeps the plus sign and "a/b+c.js" is the only candidate. A package that relied on the space would stop matching such a URL, and I accept that as part of treating the path correctly.

The MIME type needs care, because URLs with a fragment can now hit. `MimeTypeResolver.resolve` gets the full `urlStr` today, and an extension followed by "#/home" would probably confuse it, though how it parses its argument still has to be checked. I pass `resourceUrl` instead, with the query still attached, so a URL without a fragment gives the resolver exactly the argument it gets now. I do not pass the path that matched, since a decoded name may contain spaces that a URL parser could reject.

A test should record the paths passed to `getPkgOffline` for an escaped name with and without a query, and check that the two sequences are equal. It should also cover "a/list.js?rate=100%" and "a/100%.js" reaching the lookup without an exception, the fragment URL above giving "a/index.html", the plus sign surviving, and the decoded form not being tried after the raw form hits. When every candidate misses, the request must still go to `chain.proceed`.

@@ -1,6 +1,7 @@
 /*
  * Answers a web request from an offline package when OfflinePkgMgr returns a stream for its path,
- * and otherwise passes the request down the chain. A hit becomes a WebResponse with UTF-8
+ * as written or percent-decoded, and otherwise passes the request down the chain. The query and
+ * the fragment play no part in the lookup. A hit becomes a WebResponse with UTF-8
  * encoding, a resolved MIME type and offline-marking headers. Either way, the request's metrics
  * record the hit flag and the elapsed time.
  */
@@ -22,22 +23,12 @@
         val request = chain.request()
         val begT = System.currentTimeMillis()
         val urlStr = request.url?.toString() ?: ""
+        // The fragment goes first: a "?" behind a "#" belongs to the fragment, not to a query.
+        val resourceUrl = urlStr.substringBefore('#')
         // With an empty URL or OfflineBundle not initialised, no lookup happens and the request
         // goes on down the chain.
         var inputStream: InputStream? = if (urlStr.length > 0 && OfflineBundle.isInit()) {
-            var path = URLDecoder.decode(urlStr, "UTF-8")
-            val index: Int = path.indexOf("?")
-            if (index != -1) {
-                // Example: a decoded "a/b.js?v=2" is looked up as "a/b.js".
-                path = path.substring(0, index)
-            }
-            else {
-                // without a query the url is looked up as given, not decoded
-                path = urlStr
-            }
-            val result = OfflinePkgMgr.instance.getPkgOffline(path)
-            FusionLog.logTagged(TAG, "try get Offline bundle path:" + path)
-            result
+            openOffline(resourceUrl)
         } else {
             FusionLog.logTagged(TAG, "url is empty or OfflineBundle is not init")
             null
@@ -46,9 +37,9 @@
             //命中离包资源
             val wr = web.WebResponseBuilder().apply{
                 setEncoding("UTF-8")
-                // The MIME type comes from the full URL, query included, not from the trimmed
-                // path.
-                val mimeType = MimeTypeResolver.resolve(urlStr)
+                // The MIME type comes from the URL without its fragment, query included, not from
+                // the path that matched.
+                val mimeType = MimeTypeResolver.resolve(resourceUrl)
                 FusionLog.logTagged(TAG, "request url mimeType is $mimeType")
                 setMimeType(mimeType)
                 // The whole stream is read into memory as the body.
@@ -71,4 +62,33 @@
             return chain.proceed(request)
         }
     }
+
+    // Asks the offline package for each lookup path in turn and returns the first stream found.
+    private fun openOffline(resourceUrl: String): InputStream?
+    {
+        for (path in lookupPaths(resourceUrl)) {
+            val result = OfflinePkgMgr.instance.getPkgOffline(path)
+            FusionLog.logTagged(TAG, "try get Offline bundle path:" + path)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    // The path as written, then its percent-decoded form if that differs.
+    // Example: "a/my%20page.js?v=2" gives "a/my%20page.js" and "a/my page.js".
+    private fun lookupPaths(resourceUrl: String): List<String>
+    {
+        // The query is cut before decoding, so an escaped "?" stays part of the path.
+        val rawPath = resourceUrl.substringBefore('?')
+        val decodedPath = try {
+            // URLDecoder would turn "+" into a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            FusionLog.logTagged(TAG, "url path can not be decoded, use it as written:" + rawPath)
+            rawPath
+        }
+        return listOf(rawPath, decodedPath).distinct()
+    }
 }
